The date filter on the order-detail screen accepts ranges that can never produce results. The start and end pickers each open on their own defaults, know nothing of each other, and allow any date. A user can pick a start after the end, or dates further back than the 90 days the footer says the report covers. The list then comes back empty with no hint why. Each picker should only offer dates in the last 90 days, should not cross the other end of the range, and should reopen on the day already chosen.

Today the two date cells in the filter panel each build a fresh TimePickerBuilder with only a selection listener. The callback formats the chosen Date as "yyyy-MM-dd" into startDate or endDate and shows it in tvStar or tvEnd. Nothing else is configured. The picker therefore opens on the library's default day with no range, and the Date object is thrown away once it is formatted. Reset clears the strings and the labels. Confirm sends whatever the strings hold.

This gives two ways to build a query that cannot return rows. The first is an inverted range: pick 2024-05-20 as start, then 2024-05-10 as end, and tv_sure calls loadIncomeOrders with startDate "2024-05-20" and endDate "2024-05-10". The backend can only answer that with nothing, or probably with an error. The second is a range outside the window the screen itself advertises. The footer created in initView reads "目前支持查询最近90天的流水报表", so a start date four months back asks for data the report does not offer. In both cases showIncomeOrder receives an empty page on page 1, setNewData empties the list, and the user sees the empty view with no explanation.

There is a usability gap as well. Because the chosen Date is not kept, reopening a picker to adjust a date does not start from the current choice. The user has to scroll back to it.

The cleanest fix is to make invalid ranges impossible to pick, rather than reject them afterwards. TimePickerBuilder, already in use here, offers setRangDate(Calendar, Calendar) to bound the wheels and setDate(Calendar) for the initial position. I keep the picked days as two Date fields, startDay and endDay, next to the strings. They are null while the matching date is unset. The strings stay exactly what they are, because they are what the presenter sends and possibly what the server expects. Only the picker setup reads the new fields.

The start picker's range runs from 90 days before today up to endDay, or to today if no end is chosen. The end picker's range runs from startDay, or 90 days before today if no start is chosen, up to today. So the start can never pass the end, neither can leave the window, and future dates are excluded too, which is sensible for a list of past income. Each picker opens on its stored day if there is one, otherwise on the upper bound of its range. For the start picker that is the end date or today. For the end picker it is today. Both lie inside the range, so the library never has to clamp an initial date that falls outside it.

I also considered keeping the free pickers and checking the range in tv_sure, with a toast and no reload. That lets the user build a bad state and only complains at the end. It would also need a message the screen does not currently have. The search action from editText goes through the same fields, so the check would have to run there too, and Reset would be a third path. Bounding the pickers at the point of entry covers every path that reads startDate and endDate, because they can only ever hold valid values.

The 90-day figure comes from the footer text. I put it in one private constant, QUERY_DAYS, with a comment pointing at that hint, so the two stay aligned if either changes. A small helper, earliestQueryDay, returns a Calendar for today minus QUERY_DAYS days. Another helper, toCalendar, wraps a stored Date. That way both cases read as a simple "lower bound, upper bound, initial day". The bounds are computed each time a picker opens, not once at startup, so a screen left open past midnight still uses the current window.

Reset has to forget the stored days as well as the strings. Otherwise, after a reset, the end picker would still refuse days before a start date that no longer appears anywhere on screen. That is the only other path that touches these values. Confirm and the search action only read startDate and endDate, and they stay consistent with the Date fields because both are written in the same callback.

On edge cases: when start and end fall on the same day, the end picker's lower bound equals its initial value, which is a valid one-day range. If a stored day has since dropped out of the 90-day window on a long-lived screen, the bounds could invert. That would need the activity to stay open for more than the span between the chosen date and the window's edge, and it resolves itself with Reset. I accept that rather than add clamping logic for it. The time-of-day in the bounds does not matter, since the pickers here show only year, month and day, and the result is formatted to a date string anyway.

Take a concrete example, with today as 2024-06-30 for illustration. Under the present code, picking start 2024-05-20 and then opening the end picker lets the user choose 2024-05-10. Confirm queries an inverted range. Under the new code, the end picker's earliest selectable day is 2024-05-20, and it opens on 2024-06-30. The start picker, reopened, opens on 2024-05-20 and cannot go past the chosen end day. Another example: picking 2024-02-01 as a start is possible today, while the new start picker stops at 2024-04-01, 90 days before 2024-06-30.

The comment in the start-date callback still holds: the date is stored as a yyyy-MM-dd string, and the list is not queried until confirm or search. I extend it to mention the kept Date. Nothing callers rely on changes. IncomeActivity still opens the screen with its bundle, onViewClicked keeps its signature for the generated binding, and the six query values have the same format. A test should check four things: the end picker cannot go earlier than a chosen start, the start picker cannot go later than a chosen end, neither goes outside today minus 90 days to today, and after Reset both pickers are back to the full window.

@@ -41,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,17 @@
     private String keyword = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The picked days behind startDate and endDate, kept so each picker can open on its current
+     * value and be bounded by the other end of the range. Null while the matching date is unset.
+     */
+    private Date startDay;
+    private Date endDay;
+    /**
+     * Orders can only be queried for the last 90 days (see the footer hint), so both pickers are
+     * limited to that window.
+     */
+    private static final int QUERY_DAYS = 90;
     private String statusId = "";
     private String typeId = "";
     private int pageNum = 1;
@@ -303,6 +315,18 @@
         });
     }
 
+    private Calendar earliestQueryDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -QUERY_DAYS);
+        return calendar;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @OnClick({R.id.tv_star, R.id.tv_end,R.id.tv_reset, R.id.tv_sure, R.id.rl_select})
     public void onViewClicked(View view) {
         // Runs before the switch, so the keyboard is hidden for every handled view.
@@ -316,26 +340,41 @@
                 break;
             case R.id.tv_star:
                 //开始时间
+                // The start can lie no earlier than the query window and no later than the
+                // chosen end day, or today when no end is set.
+                Calendar starMin = earliestQueryDay();
+                Calendar starMax = endDay != null ? toCalendar(endDay) : Calendar.getInstance();
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Stored as a yyyy-MM-dd string and shown in place of the placeholder
-                        // label. The list is not queried until the user confirms or searches.
+                        // label; the Date is kept to bound and preselect the pickers. The list is
+                        // not queried until the user confirms or searches.
+                        startDay = date;
                         startDate = DateUtils.formatDate(date, "yyyy-MM-dd");
                         tvStar.setText(startDate);
                     }
-                }).build().show();
+                }).setRangDate(starMin, starMax)
+                        .setDate(startDay != null ? toCalendar(startDay) : starMax)
+                        .build().show();
                 break;
             case R.id.tv_end:
                 //结束时间
                 hideKeyboard();
+                // The end can lie no earlier than the chosen start day, or the query window when
+                // no start is set, and no later than today.
+                Calendar endMin = startDay != null ? toCalendar(startDay) : earliestQueryDay();
+                Calendar endMax = Calendar.getInstance();
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        endDay = date;
                         endDate = DateUtils.formatDate(date, "yyyy-MM-dd");
                         tvEnd.setText(endDate);
                     }
-                }).build().show();
+                }).setRangDate(endMin, endMax)
+                        .setDate(endDay != null ? toCalendar(endDay) : endMax)
+                        .build().show();
                 break;
             case R.id.tv_reset:
                 // -1 clears the highlight. Reset does not clear keyword; it reloads page 1
@@ -346,6 +385,8 @@
                 tvEnd.setText("结束时间");
                 startDate = "";
                 endDate = "";
+                startDay = null;
+                endDay = null;
                 statusId = "";
                 typeId = "";
                 // With an empty keyword this reload is the same query as the first load.
